The centre header builder repeats the same row markup, `<tr><td text-align: center><font size="…">` … `</font></td></tr>`, by hand for the tag line, street, second area line, city, phone and social rows. Only the font size and the text vary. Changing the alignment or the row structure therefore means editing six places and hoping none is missed. The parsed details list is also copied one element at a time with a hand-written iterator loop. The goal is to build each row from one shared definition and to simplify the copy. The HTML that bill printing and patient notes receive must stay exactly the same.

Today `getCentreInfo` reads the details array from the JSON file and copies it into `hospitalEntries` with an `Iterator<JSONObject>` loop. It then builds the table for each entry by string concatenation. Every optional row spells out the full opening markup, `"<tr><td text-align: center><font size=\""` followed by a size and the text, and the complete ones end with `"</font></td></tr>"`. Four rows are complete: tag line at size 5, then street, second area line and city at size 4. Two more rows, phone and social, start with the same opening text but are closed separately after their optional tails. The opening markup is the same in every case, and only the size and the content change. That is the duplication I want to remove.

For the copy, the loop does nothing that `hospitalEntries.addAll(hospitalList)` would not do. It only matters that the copy sits inside the try, so a failure still leaves `hospitalEntries` empty. When the key is missing, `hospitalList` is null and `addAll` throws a NullPointerException inside the try, just as `hospitalList.iterator()` does now. The catch logs it through `saveErrorLogToRecords` in the same way. That lets me drop the `java.util.Iterator` import. The comment that talks about "the iterator call" has to say "the copy" instead, so it stays true.

For the rows, I add two small private methods and two constants beside the existing fields. `openCentreRow(fontSize, content)` returns the opening markup, the size, `"\">"` and the content. `centreRow` appends the closing `"</font></td></tr>"` to that. The four complete rows use `centreRow`. The phone and social rows use `openCentreRow`, because their tails are appended conditionally afterwards. The closing after the social row becomes the shared close constant followed by `"<hr></tbody></table>"`, which is the same text as before.

I keep the phone row's odd `"</font></td></td></tr>"` literally as it is. It is tempting to route it through the shared close, but that would change the markup. The file's own comment also records that this close is appended even when the row was never opened. The red hospital-name row stays inline too. It carries a `color` attribute and a different opening, and forcing it into the helper would need another parameter that only one caller uses. That is not worth it.

Another option would be one method per field that also does the null check. But the conditions differ: the second area line also skips empty strings, and the street and city rows join several fields. Keeping the `if` lines where they are keeps those rules readable. Only the markup is shared.

The output has to match byte for byte, so I check concatenation order and null handling. Take an entry with hospitalName "A", centreTagLine "T", centrePhone1 "1" and nothing else. Both versions produce the table header, then `<tr><td text-align: center><font color="red" size="3">A</font></td></tr>`, then `<tr><td text-align: center><font size="5">T</font></td></tr>`, then `<tr><td text-align: center><font size="4">1</font></td></td></tr>`, and then the trailing `</font></td></tr><hr></tbody></table>`. Now take centreStreetAddress "S" with centreAreaAddress1 absent. The argument `centreStreetAddress+","+centreAreaAddress1` still evaluates to "S,null" before it reaches the helper. So the row is `<tr><td text-align: center><font size="4">S,null</font></td></tr>`, as today. Content that is null is never passed to the helpers, because every call sits behind the existing non-null guard.

Nothing visible to callers changes. The constructor, the `getCentreInfo` signature, the error dialog and the empty-string return when no name is found all stay as they are. Bill printing calls `getCentreInfo()` and embeds the string, so identical output is all it needs. The new members are private, so no caller can come to depend on them.

A test should fix the exact returned string for a few entries. One should have all fields, one should have only the name, one should have an empty second area line, and one should have several entries, where only the last entry's table is returned. The same test should compare the result against the current output. A missing-key file should still log and give an empty list. A headless setup would hit the dialog, so that path probably needs the dialog call isolated before it can be tested.

@@ -8,8 +8,6 @@
 package ixdeNix;
 
 import java.io.FileReader;
-import java.util.Iterator;
-
 import javax.swing.JOptionPane;
 
 import org.json.simple.JSONArray;
@@ -20,6 +18,19 @@
 	
 	SaveErrorLog thisErrorLog= new SaveErrorLog();
 	GlobalFunctions thisGlobalFunction = new GlobalFunctions();
+	
+	// Every centre line shares the same row markup; only the font size and the text inside vary.
+	private static final String CENTRE_ROW_OPEN = "<tr><td text-align: center><font size=\"";
+	private static final String CENTRE_ROW_CLOSE = "</font></td></tr>";
+	
+	private String openCentreRow(String fontSize, String content){
+		return CENTRE_ROW_OPEN+fontSize+"\">"+content;
+	}
+	
+	private String centreRow(String fontSize, String content){
+		return openCentreRow(fontSize, content)+CENTRE_ROW_CLOSE;
+	}
+	
 	GetUserCentreDetails(){
 		
 	}
@@ -45,15 +56,11 @@
 
 	JSONObject jsonObject = (JSONObject) parser.parse(new FileReader(hospitalInfoFileName)); //reads the hospital info file
 
-	// If the key is absent this is null and the iterator call throws, which the catch below logs
+	// If the key is absent this is null and the copy below throws, which the catch below logs
 	// in the same way as a missing or malformed file.
 	JSONArray hospitalList = (JSONArray) jsonObject.get(hospitalInfoJSONObjectName); //get the hospital details list
 
-	Iterator<JSONObject> iterator = hospitalList.iterator();
-	while (iterator.hasNext()) {
-		hospitalEntries.add(iterator.next());
-
-	}
+	hospitalEntries.addAll(hospitalList);
 
 } catch (Exception e) {
 
@@ -89,30 +96,30 @@
 		// Each optional row is added only when its field is present; for the second area line an
 		// empty value also skips the row.
 		if(centreTagLine!=null)
-			centreDetailString +="<tr><td text-align: center><font size=\"5\">"+centreTagLine+"</font></td></tr>";
+			centreDetailString +=centreRow("5", centreTagLine);
 		if(centreStreetAddress!=null)
-			centreDetailString +="<tr><td text-align: center><font size=\"4\">"+centreStreetAddress+","+centreAreaAddress1+"</font></td></tr>";
+			centreDetailString +=centreRow("4", centreStreetAddress+","+centreAreaAddress1);
 		
 		if(centreAreaAddress2!=null && !centreAreaAddress2.isEmpty())
-			centreDetailString +="<tr><td text-align: center><font size=\"4\">"+centreAreaAddress2+"</font></td></tr>";
+			centreDetailString +=centreRow("4", centreAreaAddress2);
 		
 		if(centreCityAddress!=null)
-			centreDetailString +="<tr><td text-align: center><font size=\"4\">"+centreCityAddress+","+centreStateAddress+","+centrePincode+"</font></td></tr>";
+			centreDetailString +=centreRow("4", centreCityAddress+","+centreStateAddress+","+centrePincode);
 	
 		// The second phone and the email are joined by commas onto the phone row, and the closing
 		// tags after them are added whether or not that row was opened.
 		if(centrePhone1!=null)
-			centreDetailString +="<tr><td text-align: center><font size=\"4\">"+centrePhone1;
+			centreDetailString +=openCentreRow("4", centrePhone1);
 		if(centrePhone2!=null)
 			centreDetailString +=","+centrePhone2;
 		if(centreEmail!=null)
 			centreDetailString +=","+centreEmail;
 		centreDetailString +="</font></td></td></tr>";
 		if(centreFacebookAddress!=null)
-			centreDetailString +="<tr><td text-align: center><font size=\"4\">"+centreFacebookAddress;
+			centreDetailString +=openCentreRow("4", centreFacebookAddress);
 		if(centreWebSiteAddress!=null)
 			centreDetailString +=","+centreWebSiteAddress;
-		centreDetailString +="</font></td></tr><hr></tbody></table>";
+		centreDetailString +=CENTRE_ROW_CLOSE+"<hr></tbody></table>";
 	
 	}
 
